The item test claims that enchanting changes neither an item's rarity nor its glint, but it never shows this. Rarity and the no-glint checks run only on enchanted stacks, so nothing compares them with a plain stack. The sword's "glint" assertion calls a query that is not the glint query at all, so it passes whatever the sword's glint does. Nothing confirms that the helper's stack really carries an enchantment. The checks should prove what the comments claim. Each glinting item should be checked plain and enchanted against one expected answer, and a glint failure should be reported apart from the tooltip and rarity results.

The first test walks a table of items and checks each tooltip exactly. After that it calls `func_77613_e` on a stack built by the `enchanted` helper and expects `EnumRarity.EPIC`. The helper's Javadoc says it exists "to show that enchanting changes neither rarity nor glint". To show that something does not change you need both sides of the comparison, and the test only ever has the enchanted side. If an item were epic only because of the enchantment, or common when plain, the rarity check would still pass.

The glint part has the same gap, and it also has a real bug. For the gun, the bullet and the spray, the loop asserts that `func_77636_d` is false on an enchanted stack. That query is the glint query, the same one those items override to hide the shine. The sword line, though, calls `func_77616_k` on a plain stack. In the mappings this file uses, that member is probably the item's "can this be enchanted" query rather than the glint query. An ordinary sword with durability and a stack size of one answers true to it whatever its glint does.

So the assertion under the comment "The sword reports a glint on a plain, unenchanted stack" does not test that claim. Take a sword whose glint query returns false on a plain stack. Today `func_77616_k` returns true for that sword and the test passes. With the glint query, `func_77636_d` returns false and the test fails, as it should. Take the other direction too: a gun whose glint query wrongly returns true on a plain stack. No current line calls the glint query on a plain gun stack, so that regression goes unnoticed.

The helper has a quieter weakness. It looks up enchantment id 19 with `func_185262_c` and applies it with `func_77966_a`, but it never checks that the stack came out enchanted. If the lookup finds nothing, or the stack ends up without enchantments for any other reason, every "even when enchanted" check quietly becomes a second plain-stack check. Such a check would pass for the wrong reason.

I want the helper to fail loudly in that case. I will assert that the lookup returns something, using `assertNotNull`, which needs a new static import. I will also assert that the finished stack reports itself as enchanted through the stack's own enchanted query, `func_77948_v`.

With `assertNotNull` in place, `assertFalse` is no longer used anywhere once the glint loop changes. I will swap that import for the new one instead of leaving a dead import behind. The remaining imports keep their alphabetical order.

For rarity, the fix is small and local. Inside the existing tooltip loop, each item gets its rarity checked on a plain `new ItemStack(item)` and then, as today, on `enchanted(item)`. The existing "rarity" message stays on the plain check and the enchanted one reads "enchanted rarity", so a failure says which side broke. The odd armour row, built with the name "other", goes through the same two checks, as it already goes through the enchanted one today. No existing check is dropped. The tooltip comparison and the row table stay exactly as they are.

For glint, I considered only replacing `func_77616_k` with `func_77636_d` and adding a plain-stack loop next to the enchanted one. That would leave two loops and a lone sword line, each with its own expectation in a different shape. The file's habit is a table of rows with the expected answer in the row, as the tooltip and planting tests already do.

So the glint checks become a table of item and expected glint, with false for the gun, bullet and spray and true for the sword. For every row, the plain stack and the enchanted stack must both give that answer. This states the header's claim directly: enchanting does not move the glint in either direction. It covers the two cases the current code misses, the plain gun, bullet and spray and the enchanted sword.

I will put the table in its own test method rather than at the tail of the tooltip test. The tooltip test's name speaks only of rarity and tooltips. A separate method lets JUnit report a glint failure under a name that says glint. The tooltip and rarity results then stand on their own.

One edge needs care. `assertEquals` with a message and two booleans has no primitive boolean overload in JUnit 4, and a boolean cannot widen to long or double. The call therefore resolves to the `Object` overload through boxing, which compares the values correctly. The row value is unboxed with a `(Boolean)` cast, the same way the planting test already reads its expected outcome.

The expectation that an enchanted sword shows a glint is the natural reading of "shows one on a plain stack". An item that glints unenchanted has no reason to stop once enchanted. The armour pieces make no glint claim in the header, so they stay out of the glint table.

The header comment has to say what the checks now prove. It will state that rarity is epic on plain and enchanted stacks alike, and that the gun, bullet and spray never glint while the sword always does, whether plain or enchanted. The helper's Javadoc will also mention that it checks the enchantment took hold.

The planting test is untouched. Its rows, its fresh world per row and its seed-count checks are a separate concern. The only new library calls are `assertNotNull` and the stack's enchanted query. Everything else is already called in this file in the same way.

@@ -1,14 +1,15 @@
 /*
  * Checks how the items present themselves and how the seed is used. Each tool, weapon and armour
- * piece writes its fixed tooltip lines, and it reports epic rarity even when enchanted. The gun,
- * bullet and spray show no glint, while the sword shows one on a plain stack. The seed places the
+ * piece writes its fixed tooltip lines, and it reports epic rarity on a plain stack and on an
+ * enchanted one alike. The gun, bullet and spray never show a glint and the sword always shows
+ * one, whether the stack is plain or enchanted, as checked through the glint query. The seed places the
  * crop only when used on the top face of the first soil row, and that use takes one seed. Each
  * planting row gets a fresh world and player, so nothing placed earlier carries over.
  */
 package info.zalderen.brytemod.items;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +48,15 @@
 
 	/**
 	 * Builds a one-item stack carrying the enchantment with id 19 at level 1, used to show that
-	 * enchanting changes neither rarity nor glint.
+	 * enchanting changes neither rarity nor glint. It fails if the enchantment cannot be found or
+	 * does not end up on the stack, since a plain stack would make every enchanted check vacuous.
 	 */
 	private static ItemStack enchanted(Item item) {
+		Enchantment enchantment = Enchantment.func_185262_c(19);
+		assertNotNull("enchantment 19", enchantment);
 		ItemStack stack = new ItemStack(item);
-		stack.func_77966_a(Enchantment.func_185262_c(19), 1);
+		stack.func_77966_a(enchantment, 1);
+		assertTrue(item + " enchanted", stack.func_77948_v());
 		return stack;
 	}
 
@@ -72,14 +77,11 @@
 			// Dropping the item from the row leaves the whole expected tooltip, so an extra,
 			// missing or reordered line fails.
 			assertEquals(Arrays.asList(row).subList(1, row.length), tooltip);
-			assertEquals(item + " rarity", EnumRarity.EPIC, item.func_77613_e(enchanted(item)));
+			// Epic on a plain stack and still epic once enchanted, so the enchantment is neither
+			// what makes the item epic nor something that changes its rarity.
+			assertEquals(item + " rarity", EnumRarity.EPIC, item.func_77613_e(new ItemStack(item)));
+			assertEquals(item + " enchanted rarity", EnumRarity.EPIC, item.func_77613_e(enchanted(item)));
 		}
-		for (Item item : new Item[] {ZalderenItems.zalderenGun, ZalderenItems.zalderenBullet, ZalderenItems.bugSpray}) {
-			// These items must hide the glint even though the stack carries an enchantment.
-			assertFalse(item + " glint", item.func_77636_d(enchanted(item)));
-		}
-		// The sword reports a glint on a plain, unenchanted stack.
-		assertTrue(ZalderenItems.zalderenSword.func_77616_k(new ItemStack(ZalderenItems.zalderenSword)));
 	}
 
 	@Test
@@ -106,4 +108,19 @@
 			assertEquals(planted ? 1 : 2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 		}
 	}
+
+	@Test
+	public void glintDependsOnTheItemNotOnEnchanting() {
+		// Each row is an item and whether it shows a glint. The plain and the enchanted stack must
+		// give the same answer: the gun, bullet and spray hide the glint even when enchanted, and
+		// the sword shows one even when it is not.
+		Object[][] rows = {{ZalderenItems.zalderenGun, false}, {ZalderenItems.zalderenBullet, false}, {ZalderenItems.bugSpray, false},
+				{ZalderenItems.zalderenSword, true}};
+		for (Object[] row : rows) {
+			Item item = (Item) row[0];
+			boolean glint = (Boolean) row[1];
+			assertEquals(item + " glint", glint, item.func_77636_d(new ItemStack(item)));
+			assertEquals(item + " enchanted glint", glint, item.func_77636_d(enchanted(item)));
+		}
+	}
 }
